When the order screen cannot work out a total because the goods price is not a number, or when the pickup store request fails or returns no stores, the device log says nothing about which goods were involved, and a failed request leaves only a brief toast. Record these cases with enough detail to trace them, while what the user sees and which exceptions are thrown stay the same.

There are two spots on this screen where something goes wrong and the useful facts are lost. The first is the total calculation in reSetCountPrice, which parses the trimmed price, multiplies it by num and strips zeros in a single expression. If the price is not numeric, the parse throws NumberFormatException, and nothing in that expression ties the failure to a goods id. The second is the store request: its error callback only passes e.getMessage() to a toast, so the exception type and stack trace vanish, and an empty store list is also reported only by a toast.

For the price I separate the parse from the multiplication, so that only the parse sits inside a try. The catch writes the raw price, the goods id and the quantity to the log with the exception, then throws the same exception again. I considered swallowing it and showing a zero or blank total, but the total is an amount of money, and inventing one would be worse than failing. The price probably comes from server data handed over by the detail screen, which opens this one by intent, so the goods id is the fact someone needs to find the bad record.

Two inputs show the effect. With price "12.5" and num 3, the present expression gives 37.5, and the split version gives 37.5 with no log output. With price "abc" and num 1, the present expression throws NumberFormatException with no mention of the goods; afterwards the same exception still leaves the method, but an error entry naming "abc", the goods id and num 1 comes first. I quote the raw value in the message, because an empty or whitespace-only price would otherwise be hard to spot. A null price still fails on trim() with a NullPointerException, which this catch deliberately does not cover.

In the store callbacks the toasts keep their texts and I log just before each one. An empty list is a valid answer and not a fault, so it gets a warning, while a failed request gets an error entry with the full exception. That matters most when the exception carries no message: an IOException built without one hands null to the toast today, and the log entry would still show its type and origin. I leave the user's token and the amount to pay out of these messages, since neither helps explain a failed store lookup.

The platform's Log class is enough here, with one short tag shared by all the messages so they can be filtered together. The comment about non-numeric prices has to mention the logging as well. A test should pin down that a non-numeric price still raises NumberFormatException and leaves an error entry containing the goods id, that "12.5" times 3 still reads 37.5, and that the store error callback both logs the exception and shows its message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 public class MallGoodsCreateOrderActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 	public static final String PARAMS_GOODS = "goods";
+	private static final String TAG = "MallGoodsCreateOrder";
 	private LoadStateView mLoadStateView;
 	/**
 	 * Goods passed in through PARAMS_GOODS and read once in onCreate; fillGoods and every later
@@ -146,8 +148,18 @@
 
 	private void reSetCountPrice() {
 		// Total is the unit price times num, as an exact decimal. For example "12.5" and num 3 give "37.5".
-		// A non-numeric price throws NumberFormatException.
-		BigDecimal price = new BigDecimal(mdetail.getPrice().trim()).multiply(BigDecimal.valueOf(num)).stripTrailingZeros();
+		// A non-numeric price is logged with its goods id and still throws NumberFormatException.
+		BigDecimal unitPrice;
+		try {
+			unitPrice = new BigDecimal(mdetail.getPrice().trim());
+		} catch (NumberFormatException e) {
+			// The price is quoted so that an empty or blank value can be seen in the log.
+			Log.e(TAG, "price is not a number: \"" + mdetail.getPrice()
+					+ "\", goods_id=" + mdetail.getGoods_id()
+					+ ", num=" + num, e);
+			throw e;
+		}
+		BigDecimal price = unitPrice.multiply(BigDecimal.valueOf(num)).stripTrailingZeros();
 		// stripTrailingZeros can leave a zero or negative scale, so at least one decimal is
 		// forced: price 10 with num 2 strips to 2E+1 with scale -1, and prints as 20.0.
 		ZUtil.setTextOfTextView(txt_price, price.setScale(Math.max(1, price.scale())).toPlainString());
@@ -183,12 +195,19 @@
 										}
 									});
 				} else {
+					// A valid answer, but it stops the order, so it is logged as a warning.
+					Log.w(TAG, "no pickup stores returned, goods_id="
+							+ mdetail.getGoods_id() + ", num=" + num);
 					showToast("当前暂无入住门店，不支持门店提货！");
 				}
 			}
 
 			@Override
 			public void error(Exception e) {
+				// The toast shows only the message, which can be null; the log keeps the type
+				// and stack trace.
+				Log.e(TAG, "pickup store request failed, goods_id="
+						+ mdetail.getGoods_id() + ", num=" + num, e);
 				showToast(e.getMessage());
 			}
 		});
